When the check that runs before a batch order is started rules the start out, the calling screen learns nothing. It cannot tell a balance shortfall from a server refusal or a failed request. If the server returns tips and the caller gave nowhere to show them, even the user sees nothing.

Let a caller of batchGoodsCheckBeforeStart optionally be told that the start was blocked, and for which of these reasons, so the screen can reset itself or offer the right next step. Existing calls, dialogs and toasts must stay as they are.

batchGoodsCheckBeforeStart sends a pre-check and then either starts the order, asks the user, or gives up. The giving up is the weak part. The branch that shows freezeAmount and needAmount hides the cancel button and sets no OK listener, so it never calls start. Its sibling for a deal over the limit is, by its own comment, information only in the same way. The branch for any other code shows the server message in a dialog whose OK merely dismisses. Each ends with a message to the user and silence towards the screen.

Two more endings are quieter still. On a transport failure the present comment says it outright: a toast appears, no key is published, and the screen gets no separate signal. With a tip list and neither activity nor fragment given, the dialog object is built, both host checks are false, show is never called, and the method simply finishes. Both hosts default to null, so a call with only hugeOrderId is legal and can land there without the user or the caller noticing.

The need is therefore a single way for the caller to hear that this attempt is over, with enough detail to act on it. I see four distinct situations: the balance falls short, the server refuses for some other reason, there is no host for the tips, and the request itself fails. They call for different reactions, such as pointing at the balance, leaving the order alone, fixing the call, or offering a retry.

The obvious alternative is another setValue key, since that is how this class usually reports. I prefer a callback here. Screens that already use this model have no observer for a new key, and how the base class treats an unmatched key still has to be checked. An optional function that defaults to null cannot reach anyone who has not asked for it. It also ties the answer to the call that caused it, which a shared key with no payload would not do.

I also consider handing the raw response code to the callback and decide against it. The meaning of 5214 and 5211 is settled inside this method, and every screen would have to repeat it. A transport failure and a missing host have no meaningful code either, so null would have to stand for several things. A small enum nested in the model names the four reasons, and both balance branches map to the same one because the screen's next step is the same.

Take a response with code 5214 and no tips. Today the user gets the dialog about the balance, and the caller gets nothing. With a callback passed, it receives BALANCE_SHORT and then the same dialog comes up. A code with no branch of its own, say 9999, shows the server message today and nothing else; now REJECTED is reported first and the message follows. If the callback is left out, the safe call does nothing and both cases behave as they do now.

Now take a non-success response with one tip and a call that passes only the order id. At present the dialog is constructed and dropped, with no visible effect. Under the new behaviour the caller hears NO_HOST. If an activity or a fragment is given, the condition is false and only the existing show calls run. I do not add a fallback start or a substitute dialog, because starting an order past unseen tips would be a different and riskier decision.

For the branches with a message, I report before the dialog or toast is requested. The screen can then clear a pending state first, and the user's message still follows. The order is the same in all three dialog-or-toast situations, so a caller need not reason about which one it is in. Each ending is a separate path, so one pre-check reports at most once.

The boundary needs stating in the KDoc. Closing a confirm dialog is the user's own choice, and the callback does not cover it; nor does it cover a failure of the request that start sends after a passed pre-check. The offline case already goes to the view under its own key. The comment on the failure handler would become false, so its wording has to change, and the sentence about two null hosts should mention the new report.

The parameter goes last with a default, so Kotlin calls with an order id and an optional host compile unchanged. A Java caller passing exactly three arguments would not, and it is worth checking that there is none. The search screen's call to editConsignorHugeOrder is untouched. Tests should pin one report for each of the four reasons, both 5214 and 5211 giving the balance reason, no report when a host is present or the pre-check succeeds, and unchanged dialogs when no callback is passed.

@@ -60,6 +60,24 @@
 class DeliverBatchManageModel : BaseViewModel() {
 
     /**
+     * Why batchGoodsCheckBeforeStart ended without a start. Only endings that leave the user no
+     * way to go on are listed; a confirm dialog that the user closes is not one of them.
+     */
+    enum class StartBlockReason {
+        /** Codes 5214 and 5211: the balance does not cover the deposit the order needs. */
+        BALANCE_SHORT,
+
+        /** A code without a branch of its own; the user is shown the server's message. */
+        REJECTED,
+
+        /** A tip list came back, but neither an activity nor a fragment was given to show it. */
+        NO_HOST,
+
+        /** The pre-check request itself failed, so the server gave no verdict on the order. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Fetches one page of the batch order list; nowPage goes straight into the request, and the
      * optional filters default to empty strings that are sent unchanged.
      */
@@ -155,13 +173,19 @@
 
     /**
      * Pass activity or fragment so the tip-list dialog has a host. If both are null, that dialog
-     * is never shown and start is never reached on that path. If both are given, show is called
-     * once for each.
+     * is never shown and start is never reached on that path, which onBlocked reports as NO_HOST.
+     * If both are given, show is called once for each.
+     *
+     * onBlocked is called at most once, when the pre-check rules the start out, and before the
+     * matching dialog or toast is requested. It is not called when the user closes a confirm
+     * dialog, when code 1002 hands over to showOfflineDialog, or when the edit request sent by
+     * start fails.
      */
     fun batchGoodsCheckBeforeStart(
         hugeOrderId: String,
         activity: FragmentActivity? = null,
-        fragment: Fragment? = null
+        fragment: Fragment? = null,
+        onBlocked: ((StartBlockReason) -> Unit)? = null
     ) {
         // Any success response starts the order directly. Otherwise the tip list, if present,
         // takes priority over the response code. An empty or null list falls through to the
@@ -239,7 +263,9 @@
                                     // The cancel button is hidden, and no OK listener is set, so
                                     // this branch never calls start; the text puts both
                                     // freezeAmount and needAmount in #FF9025 and says that
-                                    // starting has failed.
+                                    // starting has failed. The caller is told first, so it can
+                                    // react before the dialog comes up.
+                                    onBlocked?.invoke(StartBlockReason.BALANCE_SHORT)
                                     showDialog(
                                         DialogBuilder()
                                             .setTitle("提示")
@@ -315,7 +341,9 @@
                                 "5211" -> {
                                     // Like 5214 this is information only: cancel is hidden, no OK
                                     // listener is set, and start is never called, and the message
-                                    // joins the 5212 warning text with the needAmount text.
+                                    // joins the 5212 warning text with the needAmount text. It
+                                    // also reports the same reason as 5214.
+                                    onBlocked?.invoke(StartBlockReason.BALANCE_SHORT)
                                     showDialog(
                                         DialogBuilder().setTitle("提示")
                                             .setHideCancel(true)
@@ -364,6 +392,7 @@
                                     // dialog whose OK only dismisses it, so the order stays
                                     // unstarted; unlike the other branches, it is built first and
                                     // then passed to showDialog through let.
+                                    onBlocked?.invoke(StartBlockReason.REJECTED)
                                     DialogBuilder()
                                         .setTitle("温馨提示")
                                         .setMessage(t.msg)
@@ -393,13 +422,19 @@
                                     show(fragment!!)
                                 }
                             }
+                            // Without a host neither show call runs and the user sees nothing, so
+                            // the caller is the only one who can be told.
+                            if (activity == null && fragment == null) {
+                                onBlocked?.invoke(StartBlockReason.NO_HOST)
+                            }
                         }
                     }
                 }
 
-                // Transport failure only shows a toast; no key is published, so the screen gets no
-                // separate signal that the pre-check failed.
+                // Transport failure shows a toast and publishes no key; onBlocked is the only
+                // signal to the screen that the pre-check failed.
                 override fun onFail(e: HandleException) {
+                    onBlocked?.invoke(StartBlockReason.REQUEST_FAILED)
                     showDialogToast(e.msg)
                 }
             })
